The location helper always trusts the newest cached fix, however old it is. A fix from hours or days ago is written into latitude, longitude and address as if it were current. Callers that need a recent position should be able to set a maximum age for cached fixes. Existing calls must keep today's behaviour, and providers are still asked for a fresh fix.

Right now getLocation walks the enabled providers and calls getLastKnownLocation on each. It keeps the fix with the largest getTime and passes it to setLocation, which overwrites the coordinates and tries to refresh the address. Nothing looks at how old that fix is. If the phone's last fix was taken yesterday in another city, that position is stored and reverse geocoded, and it stays until one of the single-update listeners fires. For the webview bridge, which probably exposes these fields to page scripts, a stale position looks exactly like a current one.

I want a per-call upper bound on the age of a cached fix. The existing one-argument getLocation is called from the splash screen and from the webview method, and both should behave exactly as they do today. So that signature stays and delegates to a new two-argument form with Long.MAX_VALUE, which means no limit. I prefer a parameter to a hard-coded constant inside the class. A constant would silently change what both callers get, and the right limit depends on the caller. I also considered dropping the cached fix altogether and relying only on requestSingleUpdate. That would leave the fields empty on first launch until a provider answers, which is worse than a bounded cache.

The age is measured as System.currentTimeMillis() minus location.getTime(), because getTime is wall-clock UTC time. I take the current time once before the loop so that every provider is judged against the same moment. A fix whose age exceeds maxAgeMillis is treated as if the provider had none, so it can never become newest. The requestSingleUpdate call for that provider still runs unchanged, so a fresh fix overwrites the fields when it arrives. If the clock is behind a fix's time, the age comes out negative and the fix counts as fresh. That is harmless. With Long.MAX_VALUE the comparison is never true for any realistic timestamp, so the default path picks exactly the same fix as before.

Here is an example with now at 100000 and two providers holding fixes at times 1000 and 5000. Today the 5000 fix is written, whatever the provider order. With maxAgeMillis 96000 the 1000 fix has age 99000 and is dropped, while the 5000 fix has age 95000 and is kept and written. With maxAgeMillis 60000 both are too old, so newest stays null, setLocation is not called, and the fields keep their previous values until a listener delivers a new fix.

Tests should pin down a few things. The one-argument form must still pick the largest getTime regardless of age. The bounded form must skip fixes older than the limit but keep one exactly at the limit, since the check is strictly greater. When every fix is too old the fields must not change, yet single updates must still be requested for every enabled provider. The permission early return and setLocation itself do not change. The class comment about stale fields still holds, and the new method's comment describes the limit.

@@ -29,6 +29,15 @@
 public class BDLocationHelper {
 
     public static void getLocation(final MyApplication app) {
+        getLocation(app, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getLocation(app), but a cached fix older than maxAgeMillis, measured against the
+     * current wall-clock time, is ignored. If every cached fix is too old the fields stay as they
+     * are until one of the requested single updates arrives. Long.MAX_VALUE means no limit.
+     */
+    public static void getLocation(final MyApplication app, long maxAgeMillis) {
         // Either permission is enough; the method returns early only when both are missing.
         if (!SystemUtils.selfPermissionGranted(app, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !SystemUtils.selfPermissionGranted(app, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -36,10 +45,16 @@
         }
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
+        long now = System.currentTimeMillis();
         // getProviders(true) lists only enabled providers. With none enabled, nothing is requested
         // and no field changes.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
+            // A cached fix older than maxAgeMillis counts as no fix; the single update requested
+            // below still replaces the fields once a fresh fix arrives.
+            if (location != null && now - location.getTime() > maxAgeMillis) {
+                location = null;
+            }
             // Keeps the fix with the largest getTime. With times 1000 and 5000 it keeps the 5000
             // one, whatever the provider order.
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
